A handle's URN cannot always be read back into the same handle. If the repository ID or item ID is empty, the URN constructor rejects the string. If the item type is written as a negative number, it is looked up as a type name. The opposite fault exists too: a surplus slash can be taken for an ID, so a malformed URN is accepted with "/" as its repository or item ID. Any URN we write should read back to equal values, and one with surplus slashes should be refused as an invalid identifier format. The written form must not change.

The URN constructor is the reading half of a small text format: the prefix "vbr:/", then repository ID, item ID, version ID and item type, with a slash between them. IDs are URL-encoded on write, so a slash inside an ID turns into %2F and any bare slash is a separator. That makes the format unambiguous, and a reader should be able to recover every part, including an empty one. The present reader does not manage that.

The cause is the StringTokenizer. It never yields an empty token, so the constructor asks for the delimiters back as tokens and works out emptiness itself. It does so in one place only, the version part, where a delimiter straight after the item ID's slash means an empty version. For the repository and item IDs it takes the next token whatever it is, decodes it and stores it. When the ID is empty, that next token is the separator.

Take "vbr:/r///CONTENT", which is repository "r", an empty item ID, no version and type CONTENT. Today the repository becomes "r" and the slash after it matches. The item token is then "/", which is stored as the item ID, and the following slash passes the separator check. CONTENT is now read as the version, no token is left, and the NoSuchElementException turns into "Invalid identifier format: vbr:/r///CONTENT". A well-formed string is refused because the reader has slipped by one position.

The same slip can also succeed. With "vbr:/r///v/CONTENT" the item ID again becomes "/", the next slash matches, "v" is the version and CONTENT is the type. The constructor finishes and hands back a handle whose item ID is "/", although a real "/" would have arrived as %2F. I find this worse than the refusal, because the mistake only shows up later, when somebody looks for that item.

The type part has a smaller gap. The writer puts down the type's name when it has one and the number otherwise, and the reader separates the two by testing whether the first character is a digit. A minus sign is not a digit, so in "vbr:/r/i//-5" the text "-5" goes to IItemType.Util.fromString as if it were a name. Item types are tested as bit sets elsewhere in the program, so a value with the top bit set is at least possible, though probably rare.

I considered keeping the tokenizer and repeating the version part's trick for the other two IDs. That would put three copies of the same branch in the constructor, each having to remember whether the separator has already been consumed. The position tracking is what goes wrong now, so I would rather get rid of it than extend it. Splitting on the separator gives each part a fixed index, and an empty part is simply an empty string.

The split needs a limit of -1. Without it, String.split drops empty strings at the end of the array, and "vbr:/r/i//CONTENT/" would look like a correct four-part URN. With -1 the trailing slash produces a fifth, empty part and the string is refused, as it is today. DELIMITER is used as a regular expression here, which is safe because a slash has no special meaning in one. The old comment justified the tokenizer by saying it avoids realizing the substrings, but nearly every token is fetched as a string anyway, so nothing worthwhile is lost.

One check then replaces the scattered ones: there must be exactly four parts and the type must not be empty. The second condition matters because "vbr:/r/i/v/" does split into four parts, the last of them empty. Today that input runs out of tokens and is refused, and it has to stay refused with the same message text. The branch that reports "found token" goes away as well. It cannot fire now, because with delimiters returned, the token after a non-delimiter token is either a delimiter or missing.

Under the new lines "vbr:/r///CONTENT" splits into "r", "", "" and "CONTENT", giving an empty item ID, an empty version and the named type. "vbr:/r///v/CONTENT" splits into five parts and is refused. The ordinary "vbr:/r/i//CONTENT" gives "r", "i", "" and "CONTENT", the same values as today. This last case is the one that must not move: callers ask for copies with an empty version as a matter of course, so URNs with an empty version part are everyday input.

For the type I look at the character after an optional minus sign. "-5" is then parsed as the number -5, while a lone "-" still goes to the name lookup, as it does today. The sign rule applies to the type part only. One bridge uses "-1" as an item ID, and that is decoded as plain text like any other ID. A malformed number still ends in NumberFormatException, which is an IllegalArgumentException, so the kind of failure stays the same.

Null and empty have to remain distinct. The literal "null" still becomes a null repository or item ID, and an empty part becomes an empty string. For the version, "null" still becomes the empty string, so that field is never null. I keep that comparison exact in its letter case, as it is now. Widening it would alter what some strings mean, and that is a separate question from reading back what we write.

Two effects deserve an honest mention. A string such as "vbr://i//CONTENT" is refused today and will be accepted with an empty repository ID, because that is exactly what an empty repository ID looks like when written. Also, an input with several faults may now fail on the part count before a bad percent escape is noticed, so the message can differ while the exception is still an IllegalArgumentException. I also drop the catch for NoSuchElementException, since nothing in the split throws it. The name lookup probably never does either, but that should be checked in IItemType.Util.

The writing side keeps its output, so stored URNs and anything that reads them elsewhere are unaffected. Only the comment beside the fallback to a number needs mending, since it describes a leading-digit check that is no longer the whole rule. The constructor's own description should state the four parts, the difference between empty and null, and when it throws, because callers now depend on that distinction. The part count gets a named constant next to the separator, as the two together describe the format.

Tests should pin the round trip: build a handle, pass its URN to the constructor and compare with equals, for an empty repository ID, an empty item ID, both empty, null IDs, an ID containing a slash, and a negative type that has no name. They should also hold the refusals in place: too few parts, a trailing slash, an empty type, and the five-part "vbr:/r///v/CONTENT". Finally, plain URNs with and without a version should give the same four values as before.

@@ -4,8 +4,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * This is a handle to a Venice Bridge Content or Folder. The handle only
@@ -48,6 +46,11 @@
      * on write, so a '/' inside an ID becomes %2F and is never mistaken for a separator.
      */
     protected static final String DELIMITER = "/";
+    /**
+     * The number of parts that follow the "vbr:/" prefix of a URN. They are the repository ID, the
+     * item ID, the version ID and the item type.
+     */
+    protected static final int URN_PART_COUNT = 4;
     /**
      * Used by URLEncoder and URLDecoder. Every JVM supports UTF-8, so the
      * UnsupportedEncodingException branches are not expected to run.
@@ -111,7 +114,17 @@
     }
 
     /**
-     * Constructs a RepoItemHandle from a Serialized representation.
+     * Constructs a RepoItemHandle from a Serialized representation, such as
+     * getURN or getLatestURN returns. After the "vbr:/" prefix come the
+     * repository ID, the item ID, the version ID and the item type, in that
+     * order. Any of the three IDs may be empty. An empty repository or item ID
+     * is kept apart from a null one, which is written as "null". The item type
+     * is a type name or a number, which may be negative.
+     *
+     * @param urn The Serialized representation of a handle.
+     *
+     * @exception IllegalArgumentException If urn is null, has another prefix
+     * or does not consist of exactly these four parts.
      */
     public RepoItemHandle(String urn) {
         if (urn == null) {
@@ -119,86 +132,61 @@
                                                +"passed null urn");
         }
 
-        // Implementation uses a StringTokenizer so we don't have
-        // to realize the substrings.
         if (urn.indexOf("vbr:/") != 0) {
             // The prefix must sit at position 0. Only what follows its five characters is
-            // tokenized.
+            // split into parts.
             throw new IllegalArgumentException("Invalid protocol: " + urn);
         }
 
-        // Delimiters come back as tokens because StringTokenizer never yields empty tokens. For
-        // "vbr:/r/i//CONTENT" the tokens are "r", "/", "i", "/", "/", "CONTENT". A second slash in
-        // a row is how an empty version is detected.
-        StringTokenizer st =
-            new StringTokenizer(urn.substring(5), DELIMITER, true);
+        // IDs are URL-encoded, so every '/' left here separates two parts. The limit of -1 keeps
+        // empty parts at the end. "vbr:/r/i//CONTENT" gives "r", "i", "" and "CONTENT", and
+        // "vbr:/r///CONTENT" gives "r", "", "" and "CONTENT".
+        String[] parts = urn.substring(5).split(DELIMITER, -1);
+
+        // A missing part, a surplus slash anywhere or an empty item type makes the URN invalid.
+        if (parts.length != URN_PART_COUNT || parts[3].length() == 0) {
+            throw new IllegalArgumentException("Invalid identifier format: "
+                                               +urn);
+        }
 
         try {
             String token;
 
             // Repository ID:
-            token = URLDecoder.decode(st.nextToken(), ENCODING);
+            token = URLDecoder.decode(parts[0], ENCODING);
             // The literal "null" maps back to a null ID, mirroring getURN.
             _repoID = (token.equals("null")
                        ? null
                        : token);
 
-            if (!DELIMITER.equals(st.nextToken())) {
-                throw new IllegalArgumentException("Invalid identifier format: "
-                                                   +urn);
-            }
-
             // Item ID:
-            token = URLDecoder.decode(st.nextToken(), ENCODING);
+            token = URLDecoder.decode(parts[1], ENCODING);
             _itemID = (token.equals("null")
                        ? null
                        : token);
 
-            if (!DELIMITER.equals(st.nextToken())) {
-                throw new IllegalArgumentException("Invalid identifier format: "
-                                                   +urn);
-            }
-
             // Version ID:
-            token = st.nextToken();
-            // A delimiter straight after the item-ID slash means the version part is empty. getURN
-            // writes it that way for unversioned items, and getLatestURN always does.
-            if (DELIMITER.equals(token)) {
-                _versionID = "";
-            } else {
-                token = URLDecoder.decode(token, ENCODING);
-                // Unlike the IDs, a "null" version becomes the empty string, so _versionID is
-                // never null.
-                _versionID = (token.equals("null")
-                              ? ""
-                              : token);
-
-                token = st.nextToken();
-                if (!DELIMITER.equals(token)) {
-                    throw new IllegalArgumentException("Invalid identifier format: "+urn + " (found token " + token + ", expected " + DELIMITER + ")");
-                }
-            }
+            token = URLDecoder.decode(parts[2], ENCODING);
+            // Unlike the IDs, a "null" version becomes the empty string, so _versionID is
+            // never null.
+            _versionID = (token.equals("null")
+                          ? ""
+                          : token);
 
             // Item Type:
-            token = st.nextToken();
+            token = parts[3];
             // getURN writes the type name when IItemType.Util knows one and the number otherwise;
-            // a leading digit tells the two apart. A malformed number throws
-            // NumberFormatException, which is itself an IllegalArgumentException.
-            if (Character.isDigit(token.charAt(0))) {
+            // a digit, at the start or after a minus sign, tells the two apart. A malformed number
+            // throws NumberFormatException, which is itself an IllegalArgumentException.
+            int digitPos = (token.startsWith("-") ? 1 : 0);
+            if (token.length() > digitPos
+                && Character.isDigit(token.charAt(digitPos))) {
                 // A numeric item type was passed:
                 _itemType = Integer.parseInt(token);
             } else {
                 // The name of the item type was passed:
                 _itemType = IItemType.Util.fromString(token);
             }
-
-            // Anything after the type, even a trailing slash, makes the URN invalid.
-            if (st.hasMoreTokens()) {
-                throw new IllegalArgumentException("Invalid identifier format: "+urn);
-            }
-        } catch (NoSuchElementException ex) {
-            // Running out of tokens at any step means a required part was missing.
-            throw new IllegalArgumentException("Invalid identifier format: "+urn);
         } catch (UnsupportedEncodingException ex) {
             throw new VeniceBridgeRuntimeException("Encoding exception creating "
                                +"RepoItemHandle from URN: "+ex, ex);
@@ -428,8 +416,8 @@
                                        +"URN: "+ex, ex);
                 }
 
-                // Falls back to the number when no name is known; the URN constructor accepts that
-                // through its leading-digit check.
+                // Falls back to the number when no name is known; the URN constructor recognizes
+                // that by its first digit, which may follow a minus sign.
                 String itemTypeString = getItemTypeString();
                 if (itemTypeString != null) {
                     urnBuf.append(itemTypeString);
